Several bad replies in the trading response handling end in an exception or a blank message instead of a clear failure.

- A login reply (call 3001) arriving while the sending control holds no record throws on the handler thread. By then it has already swapped in an empty user object.
- A failed request whose server message is missing or blank passes that empty text to the failed actions and the watchlist listener.
- A watchlist row that has the expected key but no value crashes the result callback.

Each of these should end as an ordinary failure with readable text, and the existing session should be left alone.

The task runs on the control's handler thread once a trading response is finished. It is posted from the request manager as new EntrustResponseTask(er, response, attr, task). Any exception thrown inside run() therefore escapes onto the UI handler thread. Nothing catches it, and the failed actions queued for that call never fire, so the screen is left waiting.

The login branch is the most fragile. When callId is 3001 and the timeout flag is not set, the code first assigns Session.userInfo = new UserInfo(). Only then does it read (DataRecord) ctrl.getRecords().get(0). The comment above those lines admits that get(0) throws if the control holds no record. If that happens, the exception comes after the old user information has already been replaced by an empty object. The app ends up with a half-built session, and no failed action tells the login screen anything.

I want that case to become an ordinary login failure. The cleanest shape is a new branch between the timeout branch and the success branch: else if ctrl.getRecords() is null or its size() is 0. getRecords() is already used with get(0) and a cast to DataRecord, so it is probably a raw Vector or List, and size() is available either way. Putting the check before the UserInfo construction means the existing Session.userInfo stays untouched. It also lets me leave the long success block exactly as it is, without reindenting it under a new else. The comment that promised get(0) would throw becomes false, so I rewrite it to point at the new guard.

I considered another route: catching IndexOutOfBoundsException around the block, or around all of run(). I prefer not to. A broad catch would also swallow genuine bugs in the actions. It would also do nothing about the ordering problem, because userInfo would already be replaced. An explicit emptiness check states the real precondition.

The second gap is in the failure path. It wraps response.message under key 4444 in a one-record result and hands that to doFailedAction. When pendingAction is 1114 or 1115, it also calls messageListener.onResult(false, response.message). If the server sent no message, or only whitespace, the failed actions show an empty alert and the watchlist caller gets null or "". I add a fallback text used whenever the message is null or trims to length zero. It goes both into the 4444 field and into the listener call, so the two always agree.

Since the login guard needs exactly the same reporting as a server-side failure, I move that reporting into a private helper, reportFailure(String message). The helper builds the record, applies the fallback, calls doFailedAction(callId, ttt, ss) and notifies the listener under the same 1114/1115 condition as today. The failure branch then calls reportFailure(response.message). The odd trailing block that reads response.message under callId 3001 stays where it is; it is not part of this problem. Using the helper from the login guard means a missing user record reaches the same failed actions for 3001 that a rejected login would. That is what the login screen probably already handles.

The third gap is in the watchlist callback on success. For pendingAction 1114 the loop checks ordinaryrd.hasKey(8791) and then calls ordinaryrd.values.get(8791).toString(). For 1115 it does the same with 8759. hasKey only proves the key is present, so a present key with a null value makes toString() throw. That again happens on the handler thread, after doSuccessAction has already run. I read the value into a local first. If it is non-null, the listener gets exactly what it gets today: onResult(true, value) for 8791, and onResult(true, "自选股更新版本:" + value) for 8759. If it is null, the listener gets onResult(false, …) with a short message saying the result value is missing, rather than the task dying. Silently skipping the row would leave the caller without any callback for that row, which is worse than an explicit failure.

The three messages become private static final String constants next to the fields, so each is written once. They are Chinese, matching the existing alert texts such as "请求超时，请重试!". The file header comment describes the failure wrapping, so I extend it to mention the fallback text and the empty-record login case.

Some things stay the same, and I check each one.
- The timeout branch is unchanged and still takes priority over the new guard.
- RequestLog.recordResponse still runs after the rs != null block, so a login rejected for a missing record is still logged with its struct.
- Successful logins with a non-empty control follow the original path line for line.
- Non-blank failure messages reach the failed actions and the listener unchanged.
- Watchlist rows with real values still produce one onResult call per matching row, with the same text as before.

Two examples with their values.

A failed request with response.message = "". Today the failed actions receive a record whose 4444 is "". With pendingAction 1114, the listener is called as onResult(false, ""). With the new lines, 4444 holds "请求失败，请稍后重试!" and the listener receives onResult(false, "请求失败，请稍后重试!").

A successful 3001 reply while CTrade.m_bIsTimeOut is false and ctrl.getRecords() is empty. Today Session.userInfo is replaced by a fresh UserInfo, then get(0) throws, and no action runs. With the new lines, Session.userInfo keeps its previous value. doFailedAction(3001, …) fires with "登录信息不完整，请重新登录!" under 4444, and the response is logged as before.

The edge cases I keep in mind:
- A message made only of spaces counts as blank.
- getRecords() returning null is treated like an empty list.
- The listener notification inside reportFailure remains conditional on messageListener being non-null and pendingAction being 1114 or 1115. During a login neither is likely, so that login failure reaches only the failed actions.
- A null value under 8791 while pendingAction is 1115 is still ignored, because that branch is only taken for 1114.

A test should pin down four cases:
- A failure with null, "" and "   " messages yields the default text in both the 4444 field and the listener call.
- A failure with a real message passes it through unchanged.
- A 3001 success with an empty control leaves Session.userInfo as it was and triggers the failed actions with the missing-record text.
- A 1114 success whose row maps 8791 to null produces onResult(false, …), while a row mapping 8791 to "7" still produces onResult(true, "7").

@@ -3,8 +3,9 @@
  * looks up the parsed ResponseStruct for callId and writes the server message into its meta
  * record. Call 3001 then rebuilds Session.userInfo and saves account fields, request 523 marked
  * non-cancelable updates the selected stock, and other calls fire success actions and may notify
- * the watchlist listener. On failure the message is wrapped as a one-record result for the failed
- * actions. RequestManager.handleResponse creates and posts it.
+ * the watchlist listener. On failure the message, or a fallback text when the server sent none, is
+ * wrapped as a one-record result for the failed actions. A 3001 reply whose control holds no record
+ * is reported the same way instead of throwing. RequestManager.handleResponse creates and posts it.
  */
 package com.alnozo.trade.request;
 
@@ -46,6 +47,21 @@
 	 * Same object as response, typed as Task so getRequestId() and isCancelDisabled() can be read.
 	 */
 	private final Task task;
+	
+	/**
+	 * Shown to the failed actions and the watchlist listener when the reply carries no message.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试!";
+	
+	/**
+	 * Reported when a login reply arrives but the control holds no user record to read from.
+	 */
+	private static final String MISSING_USER_RECORD_MESSAGE = "登录信息不完整，请重新登录!";
+	
+	/**
+	 * Passed to the watchlist listener when a matching row has its key but no value under it.
+	 */
+	private static final String MISSING_WATCHLIST_VALUE_MESSAGE = "自选股操作结果缺少返回值";
 	
 	EntrustResponseTask(com.alnozo.trade.ctrls.struct.EntrustResponse response, int callId
 			,EmClassCtrl ctrl, Task task) {
@@ -94,10 +110,14 @@
                         CTrade.m_bIsTimeOut = false;
                         EmActionManager.getInstance().clear();
                         CTrade.m_instance.ShowAlert("网络错误", "请求超时，请重试!", "确定");
+                    } else if (ctrl.getRecords() == null || ctrl.getRecords().size() == 0) {
+                        // Without a user record there is nothing to build UserInfo from; the old
+                        // Session.userInfo stays and the login ends in the failed actions instead
+                        // of an exception on the handler thread.
+                        reportFailure(MISSING_USER_RECORD_MESSAGE);
                     }else{
                         // A new UserInfo replaces the old one; its fields come from the control's
-                        // first record, not from rs, so the control must hold at least one record
-                        // or get(0) throws.
+                        // first record, not from rs; the branch above makes sure one exists.
                         Session.userInfo = new com.alnozo.trade.protocol.model.UserInfo();
                         DataRecord ttt = (DataRecord) ctrl.getRecords().get(0);
                         Session.userInfo.userId = ttt.getInt(8331);
@@ -163,12 +183,24 @@
         	                           if(ordinaryrd.hasKey(8791)
         	                        		&& 1114==TradeNavigator.pendingAction)
         	                           {
-        	                        	   RequestManager.messageListener.onResult(true,ordinaryrd.values.get(8791).toString());
+        	                        	   // A key present with no value is reported as a failed
+        	                        	   // result instead of throwing on toString().
+        	                        	   Object value = ordinaryrd.values.get(8791);
+        	                        	   if (value != null) {
+        	                        		   RequestManager.messageListener.onResult(true,value.toString());
+        	                        	   } else {
+        	                        		   RequestManager.messageListener.onResult(false,MISSING_WATCHLIST_VALUE_MESSAGE);
+        	                        	   }
         	                           }
         	                           if(ordinaryrd.hasKey(8759)
         		                        		&& 1115==TradeNavigator.pendingAction)
         		                       {
-        	                             RequestManager.messageListener.onResult(true,"自选股更新版本:"+ordinaryrd.values.get(8759).toString());
+        	                             Object version = ordinaryrd.values.get(8759);
+        	                             if (version != null) {
+        	                                 RequestManager.messageListener.onResult(true,"自选股更新版本:"+version.toString());
+        	                             } else {
+        	                                 RequestManager.messageListener.onResult(false,MISSING_WATCHLIST_VALUE_MESSAGE);
+        	                             }
         		                       }
         						    }
         					    }
@@ -184,27 +216,8 @@
             // 请求完成后就记录响应
             RequestLog.getInstance().recordResponse(callId, rs);
 		} else {
-			 // Failure results take the same shape as success ones, a meta record plus a row
-			 // vector, here holding only the message under 4444.
-			 DataRecord ttt = new DataRecord();
-             ttt.put(4444, response.message);
-             Vector ss = new Vector();
-             ss.add(ttt);
-       
-             // 执行失败的动作
-             EmActionManager.getInstance().doFailedAction(callId, ttt, ss);
-             
-             // 自选股操作的结果回调
-             if(RequestManager.messageListener!=null)
-             {
-            	// The listener gets false and the raw message only while pendingAction is 1114 or
-            	// 1115.
-            	if((1114==TradeNavigator.pendingAction)
-            	|| (1115==TradeNavigator.pendingAction)	)
-            	{
-            		 RequestManager.messageListener.onResult(false,response.message);
-            	}
-             }
+			 // 执行失败的动作
+			 reportFailure(response.message);
 
              if (callId == 3001) {
                  if (Session.getInstance().getWorker() != null) {
@@ -213,4 +226,32 @@
              }
 		}
 	}
+	
+	/**
+	 * Hands a failure to the failed actions of callId and, while a watchlist operation is pending,
+	 * to the message listener. A null or blank message is replaced by the default failure text.
+	 */
+	private void reportFailure(String message) {
+		String text = (message == null || message.trim().length() == 0)
+				? DEFAULT_FAILURE_MESSAGE : message;
+		
+		// Failure results take the same shape as success ones, a meta record plus a row
+		// vector, here holding only the message under 4444.
+		DataRecord ttt = new DataRecord();
+		ttt.put(4444, text);
+		Vector ss = new Vector();
+		ss.add(ttt);
+		
+		EmActionManager.getInstance().doFailedAction(callId, ttt, ss);
+		
+		// 自选股操作的结果回调
+		if (RequestManager.messageListener != null) {
+			// The listener gets false and the same text only while pendingAction is 1114 or
+			// 1115.
+			if ((1114 == TradeNavigator.pendingAction)
+					|| (1115 == TradeNavigator.pendingAction)) {
+				RequestManager.messageListener.onResult(false, text);
+			}
+		}
+	}
 }
